The seller e-mail form tests stop at a refusal. Nothing checks that a user can close the error, fix only the address and then send. Nothing checks that the fields already typed survive the refusal, or that exactly one lead arrives rather than the refused attempt going out as well. The malformed-address check also reads a dialog while the earlier one is still open, so it never shows that a fresh dialog appeared. I want these recovery and ordering guarantees covered, because a correction after a typo is the common real path through the form.

The file has two tests. The first fills the form with a good address, submits it and inspects the newest lead the stub server holds. The second submits an empty address and then a malformed one, reading the error dialog after each, and finally waits briefly to confirm the lead count has not moved and the form is still open. Both rely on `openEmailForm()` to reach the form for advert 1001 and on `fill()` to set every field.

What neither test covers is the step a real user almost always takes after an error: close the dialog, change the bad field and press submit again. Today the suite would stay green if the form cleared the other fields on a refusal. It would also stay green if a refused attempt stayed queued and went out together with the corrected one. And if the form refused a second submission once it had shown an error, nothing would notice. All three are failures of the form's own job, sending one lead per deliberate send, so I want a third test for that path.

The new test opens the form, calls `fill(form, "ann@example")`, submits it and expects "Email must be a valid e-mail address." in the dialog. That address is the one the second test already shows to be refused. After it, the count must still be `leadsBefore` and the form must not be finishing. Then it closes the dialog and sets only the e-mail `TextView` to "ann@example.com". It does not call `fill()` again. Otherwise the other fields would be rewritten and any loss from the refusal would be hidden. The lead that arrives must still carry `lead_comment` "Is it still for sale?" and `per_workphone` "0871234567", and those values can only come from the first `fill()`.

For an example, say the server holds N leads when the test starts. After the malformed submit the count is N and a dialog is showing. After the corrected submit, `waitFor` sees N+1. The newest lead has path "/lead-manager/emailLeadManagerDealer", `per_email` "ann@example.com" and `carID` "1001", and the form then finishes with the "Email sent successfully" toast. The last check waits another 500 ms and asserts the count is exactly N+1. If the refused attempt had been queued, the count would reach N+2 and the test would fail there.

To close the dialog I call `dismiss()` on `ShadowDialog.getLatestDialog()` and then `AppHost.idle()`. I considered clicking the dialog's own button by finding its label through `collect()`. But that label does not stand anywhere in this file, and guessing it would make the test depend on wording it does not care about. Dismissing the window is how the dialog goes away from the user's side, and it keeps the helper independent of button text.

The same helper fixes a weakness in the second test. At present the empty-address dialog is never closed before the malformed submission. `dialogTexts()` then reads whatever `getLatestDialog()` returns. If the second click produced no dialog, the latest would still be the first one, holding "Email is a required field.". The malformed assertion would then fail with a misleading reason, and nothing shows that each refusal raises its own dialog. With the first dialog dismissed and `dialogTexts()` asserted empty in between, any text read afterwards must come from a new dialog. I also assert that the second dialog does not contain the required-field message. That pins down that a malformed address is reported as malformed and not lumped in with a missing address. This only adds checks to the second test; none of its existing assertions is removed or relaxed.

The dismissal helper first asserts that there is a latest dialog and that it is showing. If it was called with no dialog at all, it would otherwise throw a null pointer from `dismiss()` and hide the real problem. After dismissing and idling, it asserts `dialogTexts().isEmpty()`. That holds by the rule already written in `dialogTexts()`: only a showing dialog counts.

Two other pieces of the existing code are needed by the new test, so I move them into helpers instead of copying them. Reading the newest lead is currently an inline `server.getLeads().get(server.getLeads().size() - 1)` in the first test. A small `newestLead()` helper keeps that one expression. The first test then calls it and gets the same lead as today. The "wait 500 ms, then compare the count" idiom at the end of the second test moves into a helper as well, keeping its comment about the never-true condition. The second test and the middle of the new test both call it with their own `leadsBefore`.

I do not turn the lead-count check into one based on ids or timestamps. The existing comment explains that counting is used because the server keeps leads from earlier tests, and the new test follows the same rule. Tests in this runner execute one after another in one process, so counting before and after within a single test stays reliable.

There are edge cases to keep in mind. The corrected submit might be slower than the refusal, which is why the new test uses the same 10000 ms `waitFor` as the first test and not `AppHost.idle()`. The form finishing is awaited before the toast is read, just as the first test does. The final 500 ms settle comes after the form has finished, so a late duplicate send still has time to reach the server before the exact count is taken.

The header comment describes two tests and says the second reads the error dialog each time. I update it to mention that the first dialog is closed before the second submission and to describe the third test. Otherwise the comment would no longer match the file.

No import changes are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `StubServer` and the assertion methods are all in use already, and `TextView` is used for setting the e-mail field. Nothing outside this test class calls into it, and `openEmailForm()`, `fill()`, `dialogTexts()` and `collect()` keep their signatures and behaviour.

What the suite pins down afterwards: each refusal shows a fresh dialog with its own message, and a refusal sends nothing and leaves the form open. A refusal also keeps the other entries. A corrected form sends exactly one lead, to the dealer path for advert 1001, and then closes with the success toast.

@@ -2,8 +2,11 @@
  * Drives the seller e-mail form opened from advert 1001 and checks what reaches the server.
  * openEmailForm() opens the advert through FullPageAdvertTest.openAdvert(), taps the contact
  * button and follows it to the form, and fill() sets every field with a given address. One test
- * submits a valid form and reads the lead's path and fields. The other submits two bad addresses
- * and reads the error dialog each time through dialogTexts() and collect().
+ * submits a valid form and reads the lead's path and fields. A second submits two bad addresses
+ * and reads the error dialog each time through dialogTexts() and collect(), closing the first
+ * dialog before the second submission so each message comes from a fresh dialog. A third corrects
+ * a refused address in place and checks that the form then sends exactly one lead with the fields
+ * typed before the refusal.
  */
 package ie.telsario.android.ui.activity;
 
@@ -55,7 +58,7 @@
 
         assertTrue(AppHost.waitFor(() -> server.getLeads().size() > leadsBefore, 10000));
         // The newest lead is the one just sent.
-        StubServer.Lead lead = server.getLeads().get(server.getLeads().size() - 1);
+        StubServer.Lead lead = newestLead();
         Map<String, String> fields = lead.fields();
         assertEquals("/lead-manager/emailLeadManagerDealer", lead.path());
         assertEquals("ann@example.com", fields.get("per_email"));
@@ -79,18 +82,53 @@
         AppHost.idle();
         // An empty address fails the required-field check.
         assertTrue(dialogTexts().contains("Email is a required field."));
+        // Closing it means the next texts read can only come from a new dialog.
+        dismissLatestDialog();
 
         // A domain with no dot is refused as malformed.
         fill(form, "ann@example");
         form.findViewById(R.id.submitButton).performClick();
         AppHost.idle();
         assertTrue(dialogTexts().contains("Email must be a valid e-mail address."));
+        // A malformed address is reported as malformed, not as missing.
+        assertFalse(dialogTexts().contains("Email is a required field."));
 
-        // The condition is never true, so this just waits 500 ms, letting any late send show up in
-        // the count below.
+        assertNothingSentSince(leadsBefore);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndTheFormThenSendsOneLead() {
+        Activity form = openEmailForm();
+        int leadsBefore = server.getLeads().size();
+
+        fill(form, "ann@example");
+        form.findViewById(R.id.submitButton).performClick();
+        AppHost.idle();
+        assertTrue(dialogTexts().contains("Email must be a valid e-mail address."));
+        // The refusal sends nothing and leaves the form open.
+        assertNothingSentSince(leadsBefore);
+        assertFalse(form.isFinishing());
+
+        // Only the address is fixed; the other fields must still hold what fill() typed.
+        dismissLatestDialog();
+        ((TextView) form.findViewById(R.id.email)).setText("ann@example.com");
+        form.findViewById(R.id.submitButton).performClick();
+
+        assertTrue(AppHost.waitFor(() -> server.getLeads().size() > leadsBefore, 10000));
+        StubServer.Lead lead = newestLead();
+        Map<String, String> fields = lead.fields();
+        assertEquals("/lead-manager/emailLeadManagerDealer", lead.path());
+        assertEquals("ann@example.com", fields.get("per_email"));
+        assertEquals("Is it still for sale?", fields.get("lead_comment"));
+        assertEquals("0871234567", fields.get("per_workphone"));
+        assertEquals("1001", fields.get("carID"));
+        assertTrue(AppHost.waitFor(form::isFinishing, 10000));
+        assertEquals("Email sent successfully", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one lead: the refused attempt was not queued and sent along with the corrected one.
         AppHost.waitFor(() -> false, 500);
-        assertEquals(leadsBefore, server.getLeads().size());
-        assertFalse(form.isFinishing());
+        assertEquals(leadsBefore + 1, server.getLeads().size());
     }
 
     private static Activity openEmailForm() {
@@ -112,6 +150,18 @@
         ((CheckBox) form.findViewById(R.id.checkbox_gdpr)).setChecked(true);
     }
 
+    private static StubServer.Lead newestLead() {
+        // Leads are kept in the order they arrive, so the last one is the newest.
+        return server.getLeads().get(server.getLeads().size() - 1);
+    }
+
+    private static void assertNothingSentSince(int leadsBefore) {
+        // The condition is never true, so this just waits 500 ms, letting any late send show up in
+        // the count below.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(leadsBefore, server.getLeads().size());
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
@@ -120,6 +170,15 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        AppHost.idle();
+        // A dismissed dialog no longer counts, so nothing is read until a new one shows.
+        assertTrue(dialogTexts().isEmpty());
     }
 
     private static void collect(View view, List<String> texts) {
